The export button, the missing-folder hint and the confirmation dialog in EvidenceExportButton each spell out their own check for a chosen folder. Have them rely on one shared condition so that they cannot drift apart. What users see and can press must stay the same.

The rule for exporting is that the `enabled` parameter is true and a folder is chosen. Today the `OutlinedButton` writes this as `enabled && state.folder != null`, and `ConfirmOperation` repeats the same expression for its confirm action. Between them, the hint tests the opposite case with `state.folder == null`. Nothing is wrong with the results, but a later change to the rule has to be made in both expressions. If one is missed, the button could open a dialog that cannot be confirmed, or the dialog could allow an export that the button forbids.

I want two local values: `hasFolder` for the folder test alone, and `canExport` for `enabled && hasFolder`. One value is not enough, because the hint must depend only on the folder. If the hint used `!canExport`, it would tell the user to choose a folder even when one is already chosen and `enabled` is false. I also keep the confirm check instead of relying on the button having been enabled, because the dialog can still be open when the folder is cleared.

That last case decides how the values are held. They must be plain locals, computed again on each composition just as `folder` is, and not wrapped in `remember`, which without keys would freeze the first answer. `state` is probably collected as Compose state, so clearing the folder recomposes this function and both values follow. The comment above `ConfirmOperation` says that confirm rechecks the folder, so it should now say that confirm shares the button's condition and still explain the open-dialog case.

With `enabled` true and `state.folder` null, the present lines disable the button, show the hint and would disable confirm. Under the new lines `hasFolder` and `canExport` are both false, which gives the same three results. With `enabled` false and a folder chosen, both versions disable the button and confirm but show no hint. A UI test should pin down these two cases, and also open the dialog with a folder chosen, clear the folder, and check that confirm becomes disabled.

@@ -40,23 +40,28 @@
     // Recomputed on each composition. For example, documentId "abcdef123456" and version 3 give
     // "evidencia-abcdef12-v3".
     val folder = ExportNames.evidenceFolder(opened.documentId, opened.version)
+    // The hint depends on the folder alone. The button and the confirm action share canExport, so
+    // both always follow the same rule. Neither value is remembered: each composition reads the
+    // current selection.
+    val hasFolder = state.folder != null
+    val canExport = enabled && hasFolder
 
     OutlinedButton(
         onClick = { showConfirm = true },
-        enabled = enabled && state.folder != null,
+        enabled = canExport,
     ) {
         Icon(SdocIcons.folder, contentDescription = null)
         Text("  Exportar paquete de evidencia")
     }
-    if (state.folder == null) MetaLine(SdocIcons.lock, "Sin carpeta: elíjala antes de desbloquear")
+    if (!hasFolder) MetaLine(SdocIcons.lock, "Sin carpeta: elíjala antes de desbloquear")
 
     if (showConfirm) {
-        // Confirm rechecks the folder, so confirming is blocked if the folder is cleared while the
-        // dialog is open.
+        // Confirm uses the button's condition, so confirming is also blocked if the folder is
+        // cleared while the dialog is open.
         ConfirmOperation(
             title = "Exportar paquete de evidencia",
             confirm = "Exportar",
-            enabled = enabled && state.folder != null,
+            enabled = canExport,
             dismiss = { showConfirm = false },
             action = {
                 showConfirm = false
